The flight-task tests check receiving only from the waiting side: the stored flag becomes 1 and the waiting tab drops to one row. Nothing checks that the received task then turns up under the received tab, so a task that vanished from both tabs would still pass. Nor does anything check that the group's other waiting task, which this user does not lead, stays untouched by the refused tap and by the receipt. Please cover both, including what a newly opened task list shows afterwards. All present checks must stay as strict as they are.

The receiving test ends once the waiting list has shrunk to the school canteen task and record 1 of fttask holds "1" in isreceive. That is only half of what receiving means to a user. The task should leave one tab and appear in the other, and the second half is never looked at. If the received tab filtered on the wrong value, the leader would receive a task and never find it again, yet every assertion in that test would still hold.

The recreation test already tells me what to expect of the tabs. Its comment says that each waiting tab lists two tasks and each received tab one, and it waits for item counts of 2, 1, 2, 1 across the restored and the new pages. So a screen opened once should give 2, 1, and after one receipt a screen opened afresh should give 1, 2. With a broken received filter the fresh screen would give 1, 1 or 1, 0. The present receiving test passes in either case, whereas a wait for 1, 2 does not.

I want this as a case of its own instead of more lines at the end of the receiving test. That test follows the path from the menu tile through the first page, and it reuses one list view throughout. The new case is about both tabs, so it starts directly at the task list with a plain intent, as the recreation test does. I look at a newly opened screen after the receipt and not at the received page that was already there. Whether an open page refreshes itself when its neighbour changes is a separate question, and these tests do not settle it. A new screen has to load both tabs again, so it shows what the filters really return.

Counting the rows per tab is currently written inside the await lambda of the recreation test, as a loop over the support fragments that skips those without a view. The new case needs the same count twice, so I move the loop into a small private method that takes the activity and returns the list of counts. The recreation test then compares that result with the same 2, 1, 2, 1, so it is exactly as strict as before. The method declares no checked exception, which keeps it usable inside the lambdas passed to await.

Counts alone could be right with the wrong rows, so I also check titles. In the reopened waiting tab the single row must show the school canteen title. In the received tab I look for the catering title in any of the two rows and do not fix its position, because nothing here says how received tasks are ordered. I also leave the receive button on that tab alone, since its intended state there is not something these lines establish.

The other gap is the task the user does not lead. Tapping it gives the toast saying that only the leader can receive, but the test never checks that the refusal left the record as it was. By the existing comment that is task 3. I take its stored record as text before the tap and compare it at the end, after the other task has been received. One comparison covers both the refused tap and a receipt that marks too many records. Text matters here: if the helper hands out a live object, comparing the object with itself would prove nothing. I compare the whole record and not just isreceive, because I do not want to assume how a waiting task stores that field.

At the same point I check that the remaining row still hides its receive button. After the list reloads, that task moves from the second row to the first, where the button was visible a moment earlier. A row view reused without resetting its visibility would wrongly offer the button, and the present check on the title alone would miss it. Only tests change here, and no new import is needed.

@@ -35,6 +35,7 @@
         // only the leader (lanzhou leads task 1, not task 3) may receive
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_set).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.btn_set).getVisibility());
+        String notLed = stored("fttask", 3).toString();
         tap(rows, "2024年学校食堂飞行检查", R.id.item_task_view);
         assertEquals("待接收任务不可检查，组长才可接收任务", ShadowToast.getTextOfLatestToast());
 
@@ -43,6 +44,30 @@
         assertEquals("1", stored("fttask", 1).get("isreceive").getAsString());
         rows(page.findViewById(R.id.recyclerview), 1);
         assertTrue(texts(rows.getChildAt(0)).contains("2024年学校食堂飞行检查"));
+        // the task led by someone else moved up a row, but is neither offered nor changed
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_set).getVisibility());
+        assertEquals(notLed, stored("fttask", 3).toString());
+    }
+
+    @Test
+    public void receivedTaskMovesToTheReceivedTab() throws Exception {
+        loginAs("lanzhou");
+        FlightTaskListActivity tasks = open(FlightTaskListActivity.class, new Intent(app, FlightTaskListActivity.class));
+        await(() -> tabCounts(tasks).equals(Arrays.asList(2, 1)));
+        tap(rows(page(tasks, 0).findViewById(R.id.recyclerview), 2), "2024年第二批餐饮服务飞行检查", R.id.btn_set);
+        await(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a screen opened afterwards loads both tabs anew
+        FlightTaskListActivity reopened = open(FlightTaskListActivity.class, new Intent(app, FlightTaskListActivity.class));
+        await(() -> tabCounts(reopened).equals(Arrays.asList(1, 2)));
+        RecyclerView waiting = rows(page(reopened, 0).findViewById(R.id.recyclerview), 1);
+        assertTrue(texts(waiting.getChildAt(0)).contains("2024年学校食堂飞行检查"));
+        RecyclerView received = rows(page(reopened, 1).findViewById(R.id.recyclerview), 2);
+        boolean moved = false;
+        for (int i = 0; i < received.getChildCount(); i++) {
+            moved |= texts(received.getChildAt(i)).contains("2024年第二批餐饮服务飞行检查");
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -51,12 +76,15 @@
         // as after a rotation: the system recreates the screen and the pages it had
         FlightTaskListActivity tasks = Robolectric.buildActivity(FlightTaskListActivity.class, new Intent(app, FlightTaskListActivity.class)).setup().recreate().get();
         // the restored pages, then the pager's new ones: each waiting tab lists its two tasks, each received tab its one
-        await(() -> {
-            List<Integer> counts = new ArrayList<>();
-            for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null) counts.add(((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.recyclerview)).getRecyclerView().getAdapter().getItemCount());
-            }
-            return counts.equals(Arrays.asList(2, 1, 2, 1));
-        });
+        await(() -> tabCounts(tasks).equals(Arrays.asList(2, 1, 2, 1)));
+    }
+
+    /** How many tasks each page that has a view lists, in the order of the fragments. */
+    private static List<Integer> tabCounts(FlightTaskListActivity tasks) {
+        List<Integer> counts = new ArrayList<>();
+        for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) counts.add(((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.recyclerview)).getRecyclerView().getAdapter().getItemCount());
+        }
+        return counts;
     }
 }
